The profile screen always shows its back button. That is fine when it is pushed on top of another screen. When it is the top of the navigation stack, for example as a root tab, the button leads nowhere. Whoever creates the fragment should be able to ask for the back button to be hidden. Every existing way of creating it must keep showing the button exactly as today.

Today `onViewCreated` sets the back button to `View.VISIBLE` unconditionally, and the comment beside it says so: "shown on every creation, regardless of arguments". Appearance is configured through the arguments bundle. `Companion.newInstance` stores `key_show_edit`, and `onViewCreated` reads it to reveal the save button. There is no equivalent switch for the back button. A host that embeds this screen without anything to return to still gets a button whose click reaches `onNavigateBack` on the presenter.

The obvious route is to follow the pattern already in place. `newInstance` gains a second boolean that is written to the bundle under a new `key_show_back` key, and `onViewCreated` reads it where it sets the back button's visibility. The one-argument `newInstance(boolean)` stays, because the edit-profile trigger calls `Companion.newInstance(remoteConfig.getBoolean(...))`. It simply delegates with the back button shown. I prefer arguments over a setter on the fragment, because arguments survive recreation of the fragment and a setter would not. The read uses `arguments.getBoolean("key_show_back", true)`. A bundle written before this key existed, or one built by hand without it, then still shows the button. When `getArguments()` returns null the button is also shown, which matches the current behaviour. The `arguments` local is already declared earlier in the same method, so the visibility line can reuse it.

Hidden means `View.GONE` rather than `INVISIBLE`, so the header does not keep an empty slot. The click listener is still attached in both cases. A gone view receives no clicks, so leaving the listener wiring untouched keeps the change small and keeps the listener in the same order. The save-button logic and its `key_show_edit` handling stay as they are. The comment above the back-button visibility becomes false and needs rewording. The Companion doc comment should also mention the new parameter.

Some examples. `newInstance(true)` currently gives a bundle with only `key_show_edit=true`, and the screen shows both the save and back buttons. Afterwards the bundle also holds `key_show_back=true`, and the screen looks identical. `newInstance(false, false)` gives `key_show_edit=false` and `key_show_back=false`. The save button keeps its layout visibility and the back button becomes `GONE`. A fragment with no arguments at all still ends up with a visible back button.

A test should cover three cases. The one-argument factory must produce a visible back button. The two-argument factory with `false` must produce a gone button. A bundle lacking the new key must default to visible. It should also check that `key_show_edit` still drives the save button independently of the new flag.

@@ -108,10 +108,12 @@
         button.setVisibility(View.VISIBLE);
       }
     }
+    // The back button is shown unless key_show_back was set to false; a missing bundle or a
+    // bundle without the key keeps it visible.
+    boolean showBack = arguments == null || arguments.getBoolean("key_show_back", true);
     ImageView backView = (ImageView) findView(ViewIds.layoutPhotoDetailsBackButton);
     Intrinsics.checkNotNullExpressionValue(backView, "layoutPhotoDetailsBackButton");
-    // The back button is shown on every creation, regardless of arguments.
-    backView.setVisibility(View.VISIBLE);
+    backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
     ((ImageView) findView(ViewIds.layoutPhotoDetailsBackButton)).setOnClickListener(new View.OnClickListener() {
       @Override // android.view.View.OnClickListener
       public final void onClick(View view2) {
@@ -208,12 +210,21 @@
 
     /**
      * For example, newInstance(true) stores key_show_edit=true, and onViewCreated then makes the
-     * save button visible.
+     * save button visible. The back button is always shown.
      */
     public final PersonalDetailsFragment newInstance(boolean z) {
+      return newInstance(z, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores key_show_back; passing false hides the back
+     * button, for screens that have nothing to navigate back to.
+     */
+    public final PersonalDetailsFragment newInstance(boolean z, boolean showBack) {
       PersonalDetailsFragment personalDetailsFragment = new PersonalDetailsFragment();
       Bundle bundle = new Bundle();
       bundle.putBoolean("key_show_edit", z);
+      bundle.putBoolean("key_show_back", showBack);
       Unit unit = Unit.INSTANCE;
       personalDetailsFragment.setArguments(bundle);
       return personalDetailsFragment;
